Mapping a list of members for the affinity carousel repeats the same setup for every member. The subtitle text is fetched from resources again each time, although it cannot differ between members of one list, and each subtitle is formatted with fresh helper objects. The cost grows with the list for no benefit. Work that is the same for the whole list should happen once per mapping, and an empty list should cost nothing. Subtitles, accessibility flags, ordering and the failure on a missing nickname must stay exactly as they are.

mapMembers is a single expression that calls mapMember for each element, and mapMember builds the whole subtitle by itself. For every member it calls resources.getString for R.string.profile_full_subtitle, asks for Locale.getDefault() when the city starts with a lowercase letter, and runs String.format, which creates a new Formatter with its own buffer. Only age and city vary from one member to the next. The text and the locale are properties of the whole call, so fetching them inside the per-member function is wasted work.

AffinityViewModel fills its membersViewData through mapMembers, so this mapping probably runs whenever the carousel gets its data, possibly close to the UI. That makes it a reasonable place to trim lookups and short-lived objects. I have no measurement for it, and I expect a modest gain that scales with the list length.

I want the shared state to live exactly as long as one mapMembers call. A small private class, SubtitleFormatter, holds the text, the locale, a StringBuilder and a java.util.Formatter that writes into it. mapMembers creates one instance and passes it to each mapMember call. Keeping the text in a field of the mapper would save a little more, but the mapper could then hold a stale translation after a language change. A shared Formatter in a field would also be unsafe if two threads mapped lists at once. A local instance has neither problem, because each call reads the text and locale afresh and nothing else can reach the buffer.

Simply passing the text down as a parameter would remove the resource lookup but still leave one Formatter and one buffer per member. Reusing them is cheap to write as long as the buffer is cleared first. I clear it at the start of format and not at the end, so text left behind by a failed formatting attempt can never leak into the next subtitle. The format string is still parsed for every member. Avoiding that would mean assuming the layout of a translated string, which is not worth the risk.

The output has to match what String.format gives. A Formatter built from only an Appendable uses the default formatting locale, the same one String.format uses, so I do not pass the stored locale to it. That stored locale serves only the titlecase call, as Locale.getDefault() does today. A null city must still reach the formatter as null. The nickname check stays in mapMember ahead of the subtitle, so a missing nickname still throws IllegalArgumentException and aborts the call.

Take three members with isAccessible false, and suppose the resource reads "%1$s, %2$s". The first member is 34 with city "paris", and the second is 41 with no city. The present lines read the resource three times and create three formatters, and the first two subtitles are "34, Paris" and "41, null". The new lines read the resource once and use one formatter, and they give the same two strings. The flags are still true, false, false, since the index < 1 condition is untouched. For an empty list the present code never touches the resource, so mapMembers returns early with an empty list before creating the formatter; otherwise hoisting the lookup would add a read there.

A test should map several members with different ages and cities and compare every subtitle, because a buffer that is not cleared shows up only from the second member onwards. It should also verify that getString is called once for that list and not at all for an empty one. A long city followed by a short one, and a null city in the middle, are good inputs for this. mapMembers now declares its return type explicitly, but it is the same list type that was inferred before, so the call in AffinityViewModel needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Turns API members into carousel member items, with a picture URL, a gender-based placeholder and
  * personal info text. mapMembers forces the first member to be accessible whatever flag it is
- * given. mapMember then reads each member's fields and builds the subtitle from a string resource.
+ * given, and reads the subtitle's string resource once for the whole list. mapMember then reads
+ * each member's fields and lets the shared SubtitleFormatter build the subtitle.
  */
 package affinity3
 
 import android.content.res.Resources
 import gender.GenderParser
 import gender.GenderResIdProvider
+import java.util.Formatter
 import java.util.Locale
 import net.jalvivia.android.api.xl.models.apixl.members.Member
 import pictures.PictureHelper
@@ -29,9 +31,20 @@
      * The check index < 1 holds only for index 0: with isAccessible false and three members, the
      * flags come out true, false, false. An empty list gives an empty list.
      */
-    fun mapMembers(members: List<Member>, isAccessible: Boolean) = members.mapIndexed { index, member -> mapMember(member, isAccessible || index < 1) }
+    fun mapMembers(members: List<Member>, isAccessible: Boolean): List<AffinityCarouselViewData.MemberViewData> {
+        // Without members there is no subtitle to build, so the string resource is not read.
+        if (members.isEmpty()) return emptyList()
+        val subtitleFormatter = SubtitleFormatter(resources.getString(R.string.profile_full_subtitle))
+        return members.mapIndexed { index, member ->
+            mapMember(member, isAccessible || index < 1, subtitleFormatter)
+        }
+    }
 
-    private fun mapMember(member: Member, isAccessible: Boolean): AffinityCarouselViewData.MemberViewData {
+    private fun mapMember(
+        member: Member,
+        isAccessible: Boolean,
+        subtitleFormatter: SubtitleFormatter,
+    ): AffinityCarouselViewData.MemberViewData {
 
         val aboId = member.aboId
         // Only the first picture marked main is used; with none, or a null list, picture stays
@@ -42,13 +55,7 @@
             // A member with no nickname makes requireNotNull throw IllegalArgumentException, which
             // aborts the whole mapMembers call.
             val nickname = requireNotNull(nickname)
-            val text = resources.getString(R.string.profile_full_subtitle)
-            // Only the first character is capitalised, so "paris" becomes "Paris"; a missing city
-            // stays null.
-            val city = geo?.city?.name?.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-            val subtitle = String.format(text, age, city)
+            val subtitle = subtitleFormatter.format(member)
             // An unverified profile gets a null status rather than some other status value.
             val verificationState =
                 if (is_verified_profile) PersonalInfoViewData.VerificationStatus.Ok else null
@@ -57,4 +64,28 @@
 
         return AffinityCarouselViewData.MemberViewData(aboId, picture, placeholderRes, personalInfo, isAccessible)
     }
+
+    /**
+     * Builds the subtitles of one mapMembers call, reusing a single buffer. Not thread-safe, so an
+     * instance must not outlive or be shared outside that call.
+     */
+    private class SubtitleFormatter(private val text: String) {
+
+        private val locale = Locale.getDefault()
+        private val buffer = StringBuilder()
+
+        // Without an explicit locale this formats exactly as String.format does.
+        private val formatter = Formatter(buffer)
+
+        fun format(member: Member): String {
+            // Only the first character is capitalised, so "paris" becomes "Paris"; a missing city
+            // stays null.
+            val city = member.geo?.city?.name?.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+            }
+            buffer.setLength(0)
+            formatter.format(text, member.age, city)
+            return buffer.toString()
+        }
+    }
 }
